Tapping a follow button twice before the server has answered sends the same follow or unfollow request twice, because the direction comes from a flag that only changes once a request succeeds. The second request achieves nothing and can bring a second, confusing result. A repeat tap on a button whose last request still looks unanswered should be ignored, for user rows, search result users and topic categories alike. Once a request has succeeded, the opposite action must be available immediately. After a failed request the user must be able to retry within a few seconds. The login prompt should behave as it does now.

Each handler picks its direction from the item's following flag at the moment of the tap. In the outer handler, a true flag leads to unfocusUser and a false one to focusUser, and the comment there says the subscribers flip the flag on success. Between the tap and that success the flag still holds its old value, and nothing in the handler remembers that a request has gone out. That is the whole cause: the only state consulted is the state that is about to become stale.

Take a user whose flag is false and who gets tapped at 10000 ms and again at 10400 ms, with the answer not yet in. Under the present lines both taps find the key present, both read false, and both call focusUser with the same guid. The second tap cannot mean "undo", since it carries the same direction as the first. It is a duplicate, and the person tapping has no way to tell, because the icon is only redrawn by the subscriber on success.

What I need is a way to recognise an unanswered request from inside the handler. The flag itself gives half of the answer. If I remember the value it had when I sent the last request, a different value now means that request has succeeded, or that something else has updated the item. Either way a new tap has a new meaning and should go through at once.

The other half is failure. A failed request leaves the flag alone, at least as far as the success path tells me, so from the handler's side it looks exactly like one still in flight. If I waited only for the flag to change, one network error would leave the button dead for as long as that listener is attached. So the hold needs a time limit as well, after which a tap passes even though the flag has not moved. I settle on 3000 ms: long enough to absorb impatient tapping, short enough that a deliberate retry is hardly obstructed.

A plain debounce, ignoring any tap within some interval of the previous one, would be simpler but worse here. With a fast server the follow may succeed in a few hundred milliseconds, and a user who wants to take it back should not be refused. Comparing the flag keeps that case open and lets the time limit matter only when no success has been seen.

Disabling the view on tap and enabling it again on completion is the other obvious route. It would need every subscriber to restore the button on both success and error, and those classes live elsewhere and serve three kinds of rows. A missed error path would leave a permanently disabled button. Hooking completion into the request chain would tie these handlers to the reactive library's own callback types, which they do not touch directly today. Keeping the decision inside the handlers avoids both.

The rule is the same for all three handlers, so it belongs in one small private nested class, RepeatTapGate, with one instance per handler. Its tryPass method receives the current flag, answers whether a request may go out, and records the flag and the time when it says yes. A dropped tap records nothing, which matters: if it refreshed the timestamp, steady tapping would extend the hold forever after a failure.

Running the example through the new lines: the first tap at 10000 ms finds no earlier request, so it passes and stores false and 10000. The tap at 10400 ms sees the same flag with 400 ms elapsed, below 3000, and is dropped. If the success arrives at 10600 ms and sets the flag to true, a tap at 10700 ms compares true with the stored false, passes, and calls unfocusUser. That immediate reversal is the behaviour I most want to preserve.

For the failing case the flag stays false. A tap at 12999 ms has 2999 ms elapsed and is still dropped, while one at 13000 ms passes, because the comparison is strictly less than the limit. The same holds for a very slow answer: after the limit a repeat tap sends a duplicate, just as it would today. I accept that, since the handler cannot tell slow from failed.

The order of checks matters. The login check stays first and returns before the gate is consulted, so tapping while logged out opens the prompt every time and never starts a hold. Someone who logs in and taps straight away gets a request on that first tap. In the search and topic handlers the gate sits inside the logged-in branch for the same reason, and their prompts keep their own labels.

I read the flag once into a local and use that value both for the gate and for the direction. That way the value remembered is exactly the one the request was based on. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; wall time can be moved by the user or the network, and a backwards jump could stretch the hold far beyond its limit.

The state belongs to the listener, and the adapters construct a new listener when they set one on a row. A row that is bound again while a request is in flight therefore starts with a fresh gate, and a repeat tap there goes through as it does now. Sharing state across listeners would need a key per user and tag and some cleanup, which is too much machinery for a rare case. Clicks come in on the main thread, and the subscribers probably deliver there too, so I see no need for locking; that is worth confirming in the network layer.

Constructors and the fields the subscribers read keep their names and types, so the adapters need no change. Two comments do need care: the overview at the top says a logged-in tap always calls an endpoint, and the note on the outer onClick speaks only of the tap after a response. Tests should pin four things for each handler: a quick second tap sends nothing, a tap after the flag flips sends the opposite request at once, a tap with an unchanged flag passes again at 3000 ms, and an empty key always prompts.

@@ -1,13 +1,15 @@
 /*
  * Click handlers for follow buttons. Each one first checks for a stored user key and opens the
  * login prompt when the key is empty. Otherwise it calls the follow or unfollow endpoint, choosing
- * by the item's current following flag. The outer class serves FocusAdapter user rows, and the
+ * by the item's current following flag. A repeat tap is dropped while the handler's last request
+ * still looks unanswered. The outer class serves FocusAdapter user rows, and the
  * nested classes do the same for SearchAllGridAdapter users and TopicAdapter categories (tags).
  * Each handler passes itself to a subscriber, which reads the adapter, item and holder kept here
  * when the response arrives.
  */
 package com.talrovex.video.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,7 @@
     final User user;
     final FocusAdapter.ViewHolder holder;
     final FocusAdapter adapter;
+    private final RepeatTapGate gate = new RepeatTapGate();
 
     FocusClickListener(FocusAdapter adapter, User user, FocusAdapter.ViewHolder holder) {
         this.user = user;
@@ -35,18 +38,53 @@
 
     /**
      * The direction is read from the flag at tap time. Because subscribers flip that flag on
-     * success, the next tap after a response sends the opposite request.
+     * success, the next tap after a success sends the opposite request. Until then the gate drops
+     * repeat taps, which would only send the same request again.
      */
     @Override
     public void onClick(View v) {
         // not logged in: ask the user to log in first
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey()))
+        if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
             VerifyLoginUtil.initVerify(adapter.context, "关注");
-        else if (user.is_current_user_following())
+            return;
+        }
+        boolean following = user.is_current_user_following();
+        // same request still unanswered: nothing new to send
+        if (!gate.tryPass(following))
+            return;
+        if (following)
             Api.createRX(MineService.class).unfocusUser(user.getUser_guid())
                     .subscribe(new UnfocusSubscriber(this));
         else Api.createRX(MineService.class).focusUser(user.getUser_guid())
                 .subscribe(new FocusSubscriber(this));
+    }
+
+    /**
+     * Holds back repeat taps on one button while its last request looks unanswered. A success shows
+     * in the following flag, which then differs from the value the request was based on. A failure
+     * leaves the flag alone, so the hold also runs out after RETRY_AFTER_MS to allow a retry.
+     */
+    private static class RepeatTapGate {
+        private static final long RETRY_AFTER_MS = 3000;
+
+        private boolean sent;
+        private boolean followingWhenSent;
+        private long sentAt;
+
+        /**
+         * Tells whether a tap may send a request now. Only a tap that passes is remembered, so
+         * dropped taps never prolong the hold.
+         */
+        boolean tryPass(boolean following) {
+            long now = SystemClock.elapsedRealtime();
+            boolean flagUnchanged = sent && following == followingWhenSent;
+            if (flagUnchanged && now - sentAt < RETRY_AFTER_MS)
+                return false;
+            sent = true;
+            followingWhenSent = following;
+            sentAt = now;
+            return true;
+        }
     }
 
     /**
@@ -57,6 +95,7 @@
         final SearchAllGridAdapter adapter;
         final User user;
         final SearchAllGridAdapter.ViewHolder holder;
+        private final RepeatTapGate gate = new RepeatTapGate();
 
         ForSearchAllGridAdapter(SearchAllGridAdapter adapter, User user, SearchAllGridAdapter.ViewHolder holder) {
             this.adapter = adapter;
@@ -69,7 +108,12 @@
             if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
                 VerifyLoginUtil.initVerify(adapter.context,"关注");
             } else {
-                if (user.is_current_user_following()) {
+                boolean following = user.is_current_user_following();
+                // same request still unanswered: nothing new to send
+                if (!gate.tryPass(following)) {
+                    return;
+                }
+                if (following) {
 
                     Api.
                             createRX(MineService.class).
@@ -96,6 +140,7 @@
         final TopicAdapter adapter;
         final Categories categories;
         final TopicAdapter.ViewHolder holder;
+        private final RepeatTapGate gate = new RepeatTapGate();
 
         ForTopicAdapter(TopicAdapter adapter, Categories categories, TopicAdapter.ViewHolder holder) {
             this.adapter = adapter;
@@ -112,7 +157,12 @@
                 VerifyLoginUtil.initVerify(adapter.context, "订阅");
             } else {
                 //已登录
-                if (categories.isIs_current_user_following()) {
+                boolean following = categories.isIs_current_user_following();
+                // same request still unanswered: nothing new to send
+                if (!gate.tryPass(following)) {
+                    return;
+                }
+                if (following) {
                     //已经订阅
                     Api.createRX(MineService.class).unFocusTag(categories.getTag())
                             .subscribe(new UnfocusSubscriber.ForTopicAdapter(this));
